The role and rating tests leave two behaviours unchecked. The role test sends one role-created event, so nothing checks what happens when the game reports a second role, for example after switching characters. The SDK should keep the newer role, not the first one.

The rating test runs the Play Store path only after the custom dialog has already been used in the same activity, so a failure in one path hides the other. It also never checks that the dialog waits for the player's OK before opening the store. Each rating path should be checked on its own.

The first test builds one UserRoleInfo with role-7, Hero, level 3 and server id 12 and sends it as event 101. It then waits for the server to see a type-101 event that mentions role-7. After that it checks four things. AppUser holds that exact object. BaseLibManager's cpServerId is 12. Adjust tracked the cru001 token. AppsFlyer logged create_user with af_level "3". All of this covers the first role only. If the SDK ignored later role data, for example by keeping the first object it received, the test would still pass. Games send role data more than once: when a character is created, when the player switches characters, and on other updates. Keeping the latest role is therefore part of this file's job, not an extra.

I want a second test that sends two roles one after the other and checks that the second one wins. It uses role-7 on server 12 and then role-8, "Mage", level 5, on server 13. After each send it waits for the server to see a type-101 event with that role's id. This is the same wait the first test uses, so the order is fixed: the second role is sent only after the first has reached the server. Then it checks that AppUser holds the second object, again with assertSame, and that cpServerId is 13. It also checks that AppsFlyer logged a create_user event with af_level "5". That "5" can only come from the second role, so a check that merely finds an event does not pass by accident.

Building two roles with four setter calls each would repeat the block in the first test three times. I will add a small private helper that takes id, name, level and server id and returns a filled UserRoleInfo. The first test will use it too, with the same values, so its behaviour stays the same: newRole("role-7", "Hero", "3", 12) sets exactly what the five lines set before. The helper calls only the setters the file already uses, and it passes the server id as an int, as setServerId(12) does today.

I could have put the second role into the existing test. That would mix "the first role is fanned out correctly" with "a later role replaces it", and the first test's assertSame on the first role would then have to come before the second send. A separate test keeps each claim readable. It also drops no check from the first test.

The rating test has the opposite problem: it bundles two independent paths. showCustomizeScoreUi runs first, and the OK button is clicked. Only then does showPlayStoreScoreUi run, on the same activity. If the dialog path threw, the Play Store path would never run. If the dialog left state behind, the Play Store check might pass only because of that state. I will split it into two tests. Each starts with its own SdkTestEnv.start(null) and works out its own store page from the activity's package name.

The dialog test gets one sharper check. Once the dialog is showing, nothing should have been started yet, so peekNextStartedActivity must return null before the OK click. The existing comment says the OK button starts the store intent at once. Opening the store before the player agrees would bypass the dialog entirely, and nothing checks that today. The check needs assertNull, so I will import it next to the other JUnit asserts. After the click, the test reads the next started activity and compares its data string with the market:// details page, exactly as before.

The Play Store test keeps the existing peek-until-present wait and the final data-string check unchanged. It now runs on a fresh SDK and activity, and a comment will say that it does not rely on the dialog having been shown first. For a package name such as com.example.game, both tests still expect "market://details?id=com.example.game". The only difference is that each reaches that value by itself.

Some edge cases need care. The second role test assumes SdkTestEnv.start resets the singletons between tests. The first test already relies on this, since it expects cpServerId 12 no matter what ran before. Adjust.TRACKED_EVENTS and AppsFlyerLib.LOGGED_EVENTS probably accumulate across the two sends in that test. That is why I match on the level "5" instead of counting events. I do not assert a count of server events either. The server may see other traffic, and the wait conditions only need one matching event per role.

As an example, take the present lines. Sending role-7 and then role-8 is never exercised, so a SDK that kept role-7 would pass. Under the new test, AppUser would hold the role-7 object while assertSame expects role-8, and the test fails. For the dialog, the present test accepts a dialog that starts the store intent as soon as it appears, because the next started activity is read only after the click. Under the new test, the peek before the click finds that intent and assertNull fails. The tests remove or weaken nothing: every earlier assertion is still there, in its own test.

@@ -8,6 +8,7 @@
 import static com.aq.sdk.base.ServerTestEnv.idleUntil;
 import static com.aq.sdk.base.ServerTestEnv.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,7 @@
     public void roleDataIsKeptAndFannedOutToThePlatformsAndTheServer() throws Exception {
         SdkTestEnv.start(null);
         SdkServer server = SdkServer.start();
-        UserRoleInfo role = new UserRoleInfo();
-        role.setRoleId("role-7");
-        role.setRoleName("Hero");
-        role.setRoleLevel("3");
-        role.setServerId(12);
+        UserRoleInfo role = newRole("role-7", "Hero", "3", 12);
 
         AbMixSdk.getInstance().setEvent(101, "role_created", role);
         // Waits for a type-101 event on the server whose JSON contains this role's id.
@@ -57,7 +54,28 @@
     }
 
     @Test
-    public void storeRatingShowsTheRatingDialogOrOpensTheStorePage() throws Exception {
+    public void aLaterRoleEventReplacesTheKeptRoleData() throws Exception {
+        SdkTestEnv.start(null);
+        SdkServer server = SdkServer.start();
+        UserRoleInfo first = newRole("role-7", "Hero", "3", 12);
+        UserRoleInfo second = newRole("role-8", "Mage", "5", 13);
+
+        AbMixSdk.getInstance().setEvent(101, "role_created", first);
+        idleUntil(() -> server.getEvents().stream()
+                .anyMatch(e -> e.get("type").getAsInt() == 101 && e.toString().contains("role-7")));
+        AbMixSdk.getInstance().setEvent(101, "role_created", second);
+        idleUntil(() -> server.getEvents().stream()
+                .anyMatch(e -> e.get("type").getAsInt() == 101 && e.toString().contains("role-8")));
+        // The second role takes the place of the first one in AppUser and BaseLibManager.
+        assertSame(second, AppUser.getInstance().getExtraData());
+        assertEquals(Integer.valueOf(13), BaseLibManager.getInstance().getGameRoleInfo().cpServerId);
+        // AppsFlyer gets the later role's own level, not only the first one.
+        assertTrue(AppsFlyerLib.LOGGED_EVENTS.stream().anyMatch(e -> "create_user".equals(e.first)
+                && "5".equals(e.second.get("af_level"))));
+    }
+
+    @Test
+    public void customRatingDialogOpensTheStorePageOnlyAfterOk() throws Exception {
         Activity activity = SdkTestEnv.start(null);
         // Both rating paths must open this page for the app's own package.
         String storePage = "market://details?id=" + activity.getPackageName();
@@ -65,11 +83,20 @@
         AbMixSdk.getInstance().showCustomizeScoreUi(activity);
         // The rating dialog is shown asynchronously.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Showing the dialog alone must not leave the game for the store.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The OK button of the rating dialog starts the store intent at once, so it can be read
         // right after the click.
         view("bt_gotoStore_ok").performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(storePage, rate.getDataString());
+    }
+
+    @Test
+    public void playStoreRatingOpensTheStorePageWithoutTheDialog() throws Exception {
+        // A fresh SDK, so this path does not rely on the rating dialog having been shown first.
+        Activity activity = SdkTestEnv.start(null);
+        String storePage = "market://details?id=" + activity.getPackageName();
 
         AbMixSdk.getInstance().showPlayStoreScoreUi(activity);
         // The Play Store path may start the activity later, so the test peeks until it appears and
@@ -77,4 +104,13 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    private static UserRoleInfo newRole(String id, String name, String level, int serverId) {
+        UserRoleInfo role = new UserRoleInfo();
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setRoleLevel(level);
+        role.setServerId(serverId);
+        return role;
+    }
 }
